Once a future's listener or waiter list has been swapped for its TOMBSTONE, calling clearListeners or clearWaiters again hands the TOMBSTONE sentinel back as if it were a real list. A caller that walks the returned list would then treat the sentinel as a genuine listener to run or waiter to wake. Only the call that actually takes the list should get entries back. Any call that finds the list already cleared should get an empty list. That way, repeated or racing completions cannot turn the sentinel into work.

Both clear methods run the same retry loop. They read the current head, from field b for listeners and field c for waiters. If that head is already the TOMBSTONE they return it at once. Otherwise they try to swap it for the TOMBSTONE and loop until the swap wins. The comment says this outright: the first call returns the previous list and any later call returns TOMBSTONE itself. So the method has two meanings for its result. One is the list that was removed. The other is the sentinel that marks the list as closed. The caller cannot tell them apart without comparing against TOMBSTONE itself.

That is the weakness. The whole point of the swap is that exactly one thread takes ownership of the entries. Any other thread should own nothing. Returning the sentinel gives the losing or repeating caller something that looks like a one-element list. A caller probably walks the result the usual way, following next links until null. It would then process TOMBSTONE as a listener with no task or as a waiter with no thread. For listeners this is the worse case, because running a listener whose fields are empty is likely to fail outright. For waiters it is at best a wasted unpark on an empty slot. Either way, the sentinel leaks out of the helper whose job is to keep it in the field.

The fix belongs here and not in each caller. This class owns the atomic step that turns a live list into the TOMBSTONE, and it knows at the moment of the read that nothing is left to hand out. Asking every caller to filter the sentinel would spread one invariant over several places and leave new callers open to the same mistake. Returning null for an already-cleared list keeps the contract simple. The result is always a list the caller now owns, and null means that list is empty. That is the same result a winning call already gives when the list it swapped out was empty.

I also restructure the loop so the two outcomes are separate returns. One return yields null when the head read is TOMBSTONE. The other yields the head when casListeners or casWaiters succeeds. The do/while form returned current from both paths, and that is how the sentinel slipped through. A plain while(true) with the read inside makes it obvious that the head is re-read on every retry. It also makes clear that only a successful swap hands back entries. The swap helpers themselves do not change.

For example, take a state whose b field holds a single listener L1 with no next link. Today the first clearListeners swaps in TOMBSTONE and returns L1. A second call reads TOMBSTONE and returns TOMBSTONE. With the new lines the first call still returns L1, and the second returns null. For waiters, a state whose c field is null gets TOMBSTONE swapped in and returns null under both versions. A later call on that state returns TOMBSTONE today and null afterwards.

Edge cases follow from the same shape. If two threads race, only one swap from a given head can win. The loser re-reads and finds TOMBSTONE, so it now gets null rather than the sentinel. If the head changes between the read and the swap because an entry was pushed, the swap fails and the loop re-reads, as before. The TOMBSTONE is never overwritten by these methods. A caller that relied on seeing TOMBSTONE to detect a repeat call would change behaviour. I expect callers probably treat the result purely as a list, but that still has to be checked.

The comments need to follow the behaviour. The comment inside clearListeners states the old result, and clearWaiters points back to it, so both must describe the null result instead. The header also describes the clear methods. I extend it to say what they return, so the contract is stated in one place.

A test should pin down four cases for both methods. First, a list with entries is returned exactly once and the field ends as TOMBSTONE. Second, a second call returns null and leaves the field as TOMBSTONE. Third, an empty list yields null on the first call and on every later call. Fourth, under concurrent calls from several threads exactly one receives the original head and the rest receive null.

@@ -3,7 +3,8 @@
  * offsets resolved once at class load: fields c, b and a of the state hold waiters, listeners and
  * value, and fields a and b of Waiter hold its thread and next link. Every compare-and-swap goes
  * through CasHelper.compareAndSwap with the matching offset, and the two clear methods use those
- * swaps to replace a list with its TOMBSTONE.
+ * swaps to replace a list with its TOMBSTONE. A clear method returns the list it took, or null once
+ * TOMBSTONE is already in place, so the sentinel is never handed out as if it were an entry.
  */
 package app.internal.detect;
 
@@ -28,31 +29,35 @@
 
   @Override
   public final Listener clearListeners(AbstractFutureState abstractFutureState) {
-    // Retries the swap until it wins or finds TOMBSTONE already there; the first call returns the
-    // previous list, any later call returns TOMBSTONE itself.
-    Listener current;
+    // Retries the swap until it wins or finds TOMBSTONE already there. Only the call that wins the
+    // swap gets the previous list back; once TOMBSTONE is in place the list has already been handed
+    // out, so any later call gets null, an empty list, rather than the TOMBSTONE sentinel itself.
     Listener tombstone = Listener.TOMBSTONE;
-    do {
-      current = abstractFutureState.b;
-      if (tombstone == current) {
+    while (true) {
+      Listener current = abstractFutureState.b;
+      if (current == tombstone) {
+        return null;
+      }
+      if (casListeners(abstractFutureState, current, tombstone)) {
         return current;
       }
-    } while (!casListeners(abstractFutureState, current, tombstone));
-    return current;
+    }
   }
 
   @Override
   public final Waiter clearWaiters(AbstractFutureState abstractFutureState) {
-    // Same retry loop as clearListeners, applied to field c with the Waiter TOMBSTONE.
-    Waiter current;
+    // Same retry loop as clearListeners, applied to field c with the Waiter TOMBSTONE: the winning
+    // call gets the previous list, and a call that finds TOMBSTONE already there gets null.
     Waiter tombstone = Waiter.TOMBSTONE;
-    do {
-      current = abstractFutureState.c;
-      if (tombstone == current) {
+    while (true) {
+      Waiter current = abstractFutureState.c;
+      if (current == tombstone) {
+        return null;
+      }
+      if (casWaiters(abstractFutureState, current, tombstone)) {
         return current;
       }
-    } while (!casWaiters(abstractFutureState, current, tombstone));
-    return current;
+    }
   }
 
   @Override
